Broadcast messages can only be written and removed one at a time. A caller that wants to post several messages together, or clear out a set of old ones, has to loop over single calls, and a failure part way can leave some of the work done and the rest not. Please let callers insert a collection of messages in one operation and delete a collection of ids in one operation. The bulk delete must tell the caller which ids did not exist, without treating them as an error. The existing single insert and delete must behave as they do today.

The write side of this DAO works on single rows. insertMessage takes one InsertBroadcastMessageJdbc and runs the insertBroadcastMessage statement once, and deleteMessage takes one UUID and runs deleteBroadcastMessageById once. Nothing in either method accepts more than one row, so a caller with a group of messages has to call in a loop.

The cost of that loop is less about speed than about where the transaction sits. TransactionalWithCheckedExceptions is on the class, so by its name each public method probably gets a transaction of its own unless the caller has already opened one. Take three messages A, B and C, where C fails on insert. With three separate calls and no outer transaction, A and B are already stored when C throws, and the caller has to work out what to undo. With one method that takes all three, the failure belongs to a single transaction and none of them should remain. I am adding a class comment that says this, because it is the main reason to use the bulk methods.

For the insert I want JdbcTemplate's batchUpdate with a list of argument arrays. It takes the same SQL text as the single update, so insertBroadcastMessage can be used as it stands. That matters because the statement text is looked up by name through getSqlStatement, and a new multi-row statement would have to be defined outside this class. Nothing about the feature needs one.

The risk in a second insert path is the argument order. The present comment warns that the values are bound in placeholder order and that reordering them requires the same change in the statement. If insertMessages had its own copy of those nine values, there would be two places to keep aligned with one statement, and a slip would put a value in the wrong column. So I am moving the values into a private toInsertArguments method that both inserts call. The warning moves with them, since that is now the place it applies to.

The single insert keeps its behaviour. Today the nine values go to update as varargs, which Java packs into an Object array, boxing the enabled flag and the integers on the way. Building that array explicitly and passing it to the same update method gives the template the same values in the same order. For one message the template receives id, type, enabled flag, safe id, title, severity, message text, last updated date and user id, both before and after.

An empty collection needs a decision. I don't want to depend on how a given Spring version or driver treats a batch with no entries, so insertMessages returns at once when there is nothing to insert. A caller that filters its messages down to nothing then needs no check of its own, and no statement is sent.

For the delete, batching looks like the obvious match, but the result gets in the way. deleteMessage answers whether a row was removed by testing rowCount > 0, and the service relies on that answer, testing for false after the call. A JDBC driver is allowed to return Statement.SUCCESS_NO_INFO for a batch entry, which is a negative number meaning the statement worked but the count is unknown. The same greater-than-zero test would then report a deleted row as missing. Calling deleteMessage for each id keeps an exact count for every row, and all the calls still run inside the one bulk method.

The caller also needs more than a count. Knowing that two of three ids were deleted doesn't say which one was not there. deleteMessages therefore returns the ids that matched no row, and an empty result means every requested message existed and was removed. That keeps the rule in the present comment, that deleting an unknown id is not an error, and leaves the caller to decide whether a missing id matters.

Repeated ids would spoil that answer if I simply looped over the input. Suppose the caller passes A, B, A, where A exists and B does not. Three calls to deleteMessage today give true, false, false, because A is already gone the second time. Collecting the false results would list A as missing even though this very operation deleted it. Copying the ids into a LinkedHashSet first means A is tried once and B once, and the result holds only B. The linked variant also reports the missing ids in the order the caller gave them, which makes the result predictable.

An unknown id does not stop the loop, and nothing is rolled back because of it, so with A, B, A the row for A stays deleted and B is just reported. A real database error is different: it comes out of deleteMessage as an exception and leaves the bulk method, so the transaction should undo the earlier deletes. Both outcomes should be clear to callers, so the method comment describes the result and the class comment covers failure.

A large delete still sends one statement per distinct id. I accept that here: broadcast messages are notices that people write, so the sets are probably small, and an exact answer is worth more than fewer round trips. Building an IN list would mean assembling SQL text in this class, which otherwise fetches its statements by name, and it would still not say which ids were absent.

Tests should pin down a few things. Inserting two messages together must store both with every field in its own column, and inserting one through the old method must store the same row as before. An insert batch with a failing second message, called through the Spring bean so that the transaction applies, must leave the first one unstored. An empty collection must do nothing in either method. Deleting A, B, A with only A present must return just B and leave no row for A.

@@ -11,9 +11,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -22,6 +26,10 @@
 
 @Repository
 @TransactionalWithCheckedExceptions
+/*
+ * The transaction covers a whole public method call. A bulk insert or delete that fails part way
+ * is therefore rolled back as a unit, which separate calls for each row do not give.
+ */
 public class BroadcastMessageDao extends SafeJdbcDaoSupport
 {
     /**
@@ -101,10 +109,37 @@
     public void insertMessage(final InsertBroadcastMessageJdbc message)
     {
         final String sql = getSqlStatement("insertBroadcastMessage");
+        getJdbcTemplate().update(sql, toInsertArguments(message));
+    }
+
+    /**
+     * Inserts all of the given broadcast messages into the database as one operation. Does nothing
+     * if the collection is empty.
+     *
+     * @param messages the broadcast messages to insert.
+     */
+    public void insertMessages(final Collection<InsertBroadcastMessageJdbc> messages)
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
+        final String sql = getSqlStatement("insertBroadcastMessage");
+        final List<Object[]> batchArguments = new ArrayList<>(messages.size());
+        for (final InsertBroadcastMessageJdbc message : messages)
+        {
+            batchArguments.add(toInsertArguments(message));
+        }
+        getJdbcTemplate().batchUpdate(sql, batchArguments);
+    }
+
+    // Builds the bind arguments shared by the single and the bulk insert.
+    private Object[] toInsertArguments(final InsertBroadcastMessageJdbc message)
+    {
         // Arguments are bound in placeholder order for insertBroadcastMessage. Reordering fields
         // here requires the same change in that statement.
-        getJdbcTemplate().update(
-            sql,
+        return new Object[] {
         		uuidDaoSupport.fromUuid(message.id),
             message.type.asInteger(),
             message.isEnabled,
@@ -113,7 +148,8 @@
             message.severity.asInteger(),
             message.message,
             message.lastUpdated,
-        		uuidDaoSupport.fromUuid(message.lastUpdateUser));
+        		uuidDaoSupport.fromUuid(message.lastUpdateUser)
+        };
     }
 
     /**
@@ -156,4 +192,29 @@
         final int rowCount = getJdbcTemplate().update(sql, uuidDaoSupport.fromUuid(id));
         return (rowCount > 0);
     }
+
+    /**
+     * Deletes all broadcast messages with the given ids as one operation. Ids that do not exist
+     * are skipped and do not prevent the others from being deleted.
+     *
+     * @param ids the broadcast message ids. An id given more than once is deleted once.
+     *
+     * @return the ids that matched no broadcast message, in the order given. Empty if every id
+     * existed and was deleted.
+     */
+    public Set<UUID> deleteMessages(final Collection<UUID> ids)
+    {
+        final Set<UUID> missingIds = new LinkedHashSet<>();
+        // Repeated ids are dropped first. Otherwise the second delete of the same id would find no
+        // row and report it as missing.
+        for (final UUID id : new LinkedHashSet<>(ids))
+        {
+            // Deleted one by one because drivers may not report row counts for a batch.
+            if (!deleteMessage(id))
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
